The vertical seek bar does not cope with a track that has no usable length. When the top and bottom padding use up the view's whole height, or the view has not been laid out yet, a press cannot map to any real position. Today such a press still sets progress: it jumps to 0 or to the maximum, and a touch exactly on the padding edge divides zero by zero. A press on a bar in that state should leave its progress alone, and the gesture should go to the parent instead of being swallowed.

`setProgressFromTouch` computes `available` as the height minus the top and bottom padding. It then picks a scale from the touch's Y position. Below `height - bottom` gives 0, above `top` gives 1, and anything between gives `(available - y + top) / available`. Nothing checks `available` before it is used as a divisor. `onTouchEvent` accepts every press while the bar is enabled: it sets the pressed state, starts dragging, sets progress and stops the parent from intercepting.

When the padding leaves no room, the branches behave badly. Take height 24 with padding 12 at top and bottom, so `available` is 0. A touch at y = 12 is neither above 12 nor below 12, so it reaches the division: (0 - 12 + 12) / 0 is 0 / 0, which is NaN. `thumbOffset + NaN * max` stays NaN, and `(int)` of NaN is 0, so the bar silently drops to 0. A touch at y = 5 falls below `top` and jumps to the maximum. Any y above 12 lands below `height - bottom` and goes to 0. If the padding is even larger, `available` is negative and `height - bottom` is smaller than `top`. Then every y satisfies one of the first two tests, so every touch snaps to 0 or to the maximum. None of these values reflects where the finger is. They still reach `setProgress`, and through it any listener of the bar, which for an equalizer means an audible jump.

I want one definition of the track length, shared by the touch mapping and the decision to accept a press. I will add a small private helper that returns the height minus both paddings. `setProgressFromTouch` takes its `available` from that helper. The touch entry point also asks it whether a press is worth starting. The helper's comment notes that the length is 0 or less before layout or when the padding fills the view.

The guard goes in two places, because each covers a case the other misses. In `setProgressFromTouch`, an `available` of 0 or less now returns before any scale is computed, so progress stays as it is. This also protects a drag that was going on when a relayout took the track away: the move and lift events reach the mapping and are ignored there. At `ACTION_DOWN`, a track with no length now makes `onTouchEvent` return false before `setPressed`, `dragging` or `disallowParentIntercept` run. A view that declines the down event gets no more of that gesture, so a scrolling parent keeps it and the bar is not left looking pressed.

I considered clamping or substituting a value, for example treating a zero-length track as scale 0. That would still move the bar on a touch that carries no position, which is the very fault here. Leaving progress untouched is the only answer that does not invent a value. I also considered consuming the press and doing nothing. But then the bar would keep the gesture it cannot use, and block the parent for nothing.

Callers notice one change. The doc comment of `onTouchEvent` says every event is consumed while enabled, and that is no longer true for a press on a zero-length track. I reword it to name that single exception, and I extend the doc comment of `setProgressFromTouch` to say that a touch is ignored when `available` is 0 or less. Programmatic `setProgress` calls, such as the ones that load bass, virtualizer, band and volume levels into these bars, do not go through the touch path and are unaffected. For a normal bar, where `available` is positive, every branch computes exactly what it did before.

Under the new code, the height-24 bar with 12 and 12 padding returns false on a press at y = 12 or y = 5 and keeps its current progress. A height-200 bar with padding 10 has `available` 180. A touch at y 100 still gives scale 0.5 and `thumbOffset` plus half of max, as the existing comment describes.

A test should build a bar whose padding equals its height and check that a down event is not consumed and leaves progress unchanged. A second case should use padding that exceeds the height. Another test should start a drag on a normal bar, enlarge the padding until the track has no length, and check that a move leaves progress where it was. A last test should confirm that the 200/10 example still maps y 100 to half of max.

@@ -60,8 +60,9 @@
 	private int touchSlop;
 
 	/**
-	 * When enabled, every event is consumed, even ones that change nothing. When disabled, none
-	 * are.
+	 * When enabled, every event is consumed, even ones that change nothing, with one exception: a
+	 * press that lands while padding leaves the track no length is not consumed, so the rest of the
+	 * gesture goes to the parent and progress is untouched. When disabled, no event is consumed.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -72,6 +73,11 @@
 			if (touchStarted) {
 				this.startY = event.getY();
 			} else {
+				if (getTrackLength() <= 0) {
+					// Without track length no Y position maps to a progress value, so the press
+					// is declined instead of snapping to 0 or max.
+					return false;
+				}
 				setPressed(true);
 				invalidate();
 				dragging = true;
@@ -128,13 +134,19 @@
 	/**
 	 * With height 200 and padding 10 at top and bottom, available is 180. Y 100 gives scale (180 -
 	 * 100 + 10) / 180 = 0.5, so progress is thumbOffset + 0.5 * max. Below the bottom padding
-	 * gives 0, and above the top padding gives max, without thumbOffset.
+	 * gives 0, and above the top padding gives max, without thumbOffset. If the padding leaves
+	 * available at 0 or less, the touch is ignored and progress stays as it is.
 	 */
 	private void setProgressFromTouch(MotionEvent event) {
 		int height = getHeight();
 		int top = getPaddingTop();
 		int bottom = getPaddingBottom();
-		int available = height - top - bottom;
+		int available = getTrackLength();
+		if (available <= 0) {
+			// With no track length the scale below would be 0 / 0 for a touch on the padding
+			// edge, and every other touch would snap to 0 or max.
+			return;
+		}
 		float scale = 0;
 		float progress = 0;
 		if (this.dragging) {
@@ -152,6 +164,14 @@
 		}
 	}
 
+	/**
+	 * The length along the view's height that touches are mapped onto: the height minus top and
+	 * bottom padding. It is 0 or less before layout or when the padding fills the view.
+	 */
+	private int getTrackLength() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	private void disallowParentIntercept() {
 		ViewParent parent = getParent();
 		if (parent != null) {
